The fish list on the place detail screen always comes out in the catalog's own order, so on a place with many species you have to read every bar to find the ones most present there. Let the user tap the list to put the most present species first, and tap again to go back to catalog order. Species with the same count should stay in catalog order between themselves. The screen must still open in catalog order, and the chosen order should survive a rotation. The bars and their texts stay as they are.

Today showTags walks every species in the catalog profiles and, for each one with a presence record, adds a ProgressRow straight to the layout. The position of a bar therefore depends only on where the catalog happens to return the species. The presence count is handed to the row and then forgotten, so nothing about it influences where the row lands.

That is awkward on this particular screen, because the question a person brings to a fishing place is which fish are most likely there. The bars already carry the answer, but scattered. With three species the eye copes; with a long list it means scrolling the whole panel and remembering the longest bar. The data needed for a better order is already in hand when each row is created, so this is a matter of arrangement and needs no new reading.

I do not want to replace the catalog order outright. It is what the screen shows now, and someone comparing two places may rely on a species sitting in the same relative position. So the screen keeps opening in catalog order and the other order is something the user asks for. A tap on the list itself is the lightest control: it needs no new button, no layout resource and no localized text.

The obvious way to react to a tap would be to call showTags again with a flag. It does tolerate a repeat call, but it would query the presence group again and, worse, read the catalog through GameState.getInstance().getCatalog(). That catalog is shared, and this screen clears it in its own onDestroy, so a later reader finds nothing until someone sets it again. If the editor opened from here does the same on closing, which is probable but still has to be checked, a tap after a cancelled edit would hit a null catalog.

So I separate building the bars from placing them. showTags collects each ProgressRow with its FishPresenceRecord in a small FishTag and stores those in fishTags, always in catalog order. A new arrangeTags clears the layout and adds the rows in whichever order is selected. The tap only flips sortByPresence and calls arrangeTags, so it touches neither the database nor the shared catalog. Reusing the same row views also means that names and bars cannot change between the two orders.

Take a place where the catalog yields species A with count 2, B with 5 and C with 3. Under the present lines the rows are A, B, C, and a tap on the panel has no handler in this code. Under the new lines the screen opens as A, B, C too. The first tap gives B, C, A, because 5 comes before 3 and 3 before 2, and the second tap gives A, B, C again.

Ties need a defined answer, or the list would look random. With A at 4, B at 1 and C at 4, sorting gives A, C, B. Collections.sort is stable, and the comparator returns 0 for equal counts, so A stays ahead of C as in the catalog. I sort a copy rather than fishTags itself; otherwise the catalog order would be lost after the first tap and the second one could not restore it.

In the comparator I compare the counts with the greater-than and less-than operators instead of subtracting them. Subtraction reads shorter but brings in overflow as something to think about, and the two comparisons state directly that the larger count goes first. The class is written in a plain older style with anonymous listeners, so an anonymous Comparator fits better than anything more compact.

The error path deserves care. At present a SQLException in the loop is swallowed, and the rows added before it remain on screen. If I placed the rows at the end of the try block, a failure halfway would show none of them. So arrangeTags is called after the catch: the bars collected before the failure are shown, and if the group itself cannot be read, fishTags is empty and the panel is left empty, exactly as now. The comment there talks about rows being added, so I adjust its wording.

A repeat call of showTags must not stack bars either. Until now clearing the layout at the start took care of that. Now the collection has to be cleared at the start, and arrangeTags clears the layout before filling it. That clearing also detaches each row from its parent, which matters because Android refuses to add a view that already has one.

I attach the click listener in showTags, after the bars have been placed, rather than together with the button setup. If no place is loaded, the list has not been built and there is nothing to reorder, so a tap should do nothing at all. With one bar or none the tap is harmless, since both orders are the same. The listener sits on the containing LinearLayout, so it receives a touch on a bar only if ProgressRow does not consume touches itself; it is probably a plain display row, but that is worth trying on a device.

Rotation recreates the activity, and a field alone would drop back to catalog order each time. I keep the flag in the instance state through onSaveInstanceState and read it back in onCreate. It has to be read before readIntent, because that call loads the place and lays out the fish; restoring it later would show the wrong order until the next tap. I do not store it as a permanent setting: it is a way of looking at this one place, and writing it into the save data would be a larger decision than this needs.

For the rest of the program nothing should move. The place list opens this screen with an ordinary Intent, and a test builds it through Robolectric's setup; neither passes anything about ordering, and with no saved state the flag is false, so both get catalog order. No extra is introduced and the results given back to the opener are not involved. One weakness remains: nothing on screen hints that the list can be tapped. A hint would need a new localized text, so I leave that for later.

Tests should pin down the observable order. With counts 2, 5 and 3, the children of the fish panel should follow the catalog on opening, come out as 5, 3, 2 after performClick, and return to the first order after another. A tie case should confirm that equal counts keep their catalog order. A third should recreate the activity from its saved state after one tap and expect the sorted list at once. Finally, setting the shared catalog to null before the tap should still reorder the bars without an exception, which guards the reason for keeping them.

@@ -38,7 +38,10 @@
 import app.util.AppUtils;
 import app.util.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -63,6 +66,33 @@
      * Edit, any other value means a built-in place.
      */
     String placeTable = null;
+    /**
+     * Key of the chosen fish order in the saved instance state.
+     */
+    private static final String STATE_SORT_BY_PRESENCE = "sortByPresence";
+    /**
+     * Fish bars of the shown place, always kept in catalog order; arrangeTags decides the order
+     * on screen.
+     */
+    private final ArrayList<FishTag> fishTags = new ArrayList<FishTag>();
+    /**
+     * False shows the fish bars in catalog order, true puts the most present species first.
+     */
+    private boolean sortByPresence = false;
+    
+    /**
+     * One fish bar with the record it was built from, kept so that the bars can be reordered
+     * without reading the presence group or the shared catalog again.
+     */
+    private static class FishTag {
+        final ProgressRow row;
+        final FishPresenceRecord presence;
+        
+        FishTag(ProgressRow row, FishPresenceRecord presence) {
+            this.row = row;
+            this.presence = presence;
+        }
+    }
     
     /**
      * Fills every detail view from one place record, so it must run after setContentView. Only
@@ -150,18 +180,20 @@
     }
     
     /**
-     * Rebuilds the fish list for a presence group; the layout is cleared first so a repeat call
-     * does not stack rows. It walks every species in the catalog profiles and looks each one up in
-     * the group by species.toString(). Only species with a record get a ProgressRow with the
-     * species note and its presence count, in the catalog's iteration order. The catalog must
-     * already be in GameState, which onCreate sets before readIntent.
+     * Rebuilds the fish list for a presence group; the kept bars are cleared first so a repeat
+     * call does not stack rows. It walks every species in the catalog profiles and looks each one
+     * up in the group by species.toString(). Only species with a record get a ProgressRow with the
+     * species note and its presence count, collected in the catalog's iteration order. Then
+     * arrangeTags puts the bars on screen, and a tap on the list switches between catalog order
+     * and most present first. The catalog must already be in GameState, which onCreate sets before
+     * readIntent.
      */
     @SuppressWarnings("unchecked")
     private void showTags(String presenceId){
         // Campionamento linear layout
         LinearLayout layout = (LinearLayout)findViewById(ResourceIds.layoutFishTags); 
-        layout.removeAllViews();
-        // A SQLException is swallowed here: rows added before the failure stay, and if the group
+        fishTags.clear();
+        // A SQLException is swallowed here: bars built before the failure are shown, and if the group
         // cannot be read the list is left empty.
         try {
             // Lettura presenze pesci del luogo
@@ -180,10 +212,48 @@
                     // Messaggio localizzato
                     fishName = GameState.getInstance().getCatalog().getData(species).getNote();
                     ProgressRow progressRow = new ProgressRow(this, fishName, presence.getPresenceCount());
-                    layout.addView(progressRow);
+                    fishTags.add(new FishTag(progressRow, presence));
                 }
             }
         } catch (SQLException e) {}
+        // Disposizione delle barre raccolte
+        arrangeTags(layout);
+        // Un tocco sulla lista cambia l'ordine
+        layout.setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortByPresence = !sortByPresence;
+                    arrangeTags((LinearLayout)v);
+                }
+            }
+        );
+    }
+    
+    /**
+     * Puts the kept fish bars into the layout in the chosen order. It only moves existing views,
+     * so it also works when the shared catalog has been cleared in the meantime.
+     */
+    private void arrangeTags(LinearLayout layout){
+        // Copia, per conservare l'ordine del catalogo
+        ArrayList<FishTag> ordered = new ArrayList<FishTag>(fishTags);
+        if(sortByPresence){
+            // The sort is stable: species with equal counts stay in catalog order.
+            Collections.sort(ordered, new Comparator<FishTag>() {
+                @Override
+                public int compare(FishTag first, FishTag second) {
+                    if(first.presence.getPresenceCount() > second.presence.getPresenceCount())
+                        return -1;
+                    if(first.presence.getPresenceCount() < second.presence.getPresenceCount())
+                        return 1;
+                    return 0;
+                }
+            });
+        }
+        // Le barre vanno staccate dal layout prima di essere reinserite
+        layout.removeAllViews();
+        for(FishTag tag : ordered)
+            layout.addView(tag.row);
     }
     
     // Log dell'ultimo luogo di pesca ricercato
@@ -306,6 +376,10 @@
         // Caricamento contenuto base
         setContentView(LayoutIds.layoutLuoghiDett);
         
+        // Ripristino ordine dei pesci, prima che readIntent disponga la lista
+        if(savedInstanceState != null)
+            sortByPresence = savedInstanceState.getBoolean(STATE_SORT_BY_PRESENCE, false);
+        
         // Lettura parametri
         readIntent();
         
@@ -318,6 +392,15 @@
     }
 
     /**
+     * Keeps the chosen fish order, so that it survives a rotation of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_PRESENCE, sortByPresence);
+    }
+
+    /**
      * Clears the shared catalog set in onCreate, so any later reader of GameState finds it cleared
      * until another screen sets it again.
      */
